Loading the radio list or an EPG channel list a second time adds to what is already there instead of replacing it. The shared radio list in AppConfig keeps the radios from every earlier visit to the radio screen, so entries repeat while the selection is still reset to 0. On the EPG screen a reload repeats every channel, and after an empty load the list stays hidden behind the no-data text even when streams do arrive. Each load should leave the screen and the shared list showing exactly what that load found, once.

The class runs one of three loads, and for the two list loads, streams for EPGOneActivity and radios for RadioActivity, getLabel fills a fresh ArrayList held in result. That part is clean, because every list-loading LoadTask2 instance starts with its own empty list. The trouble is in onResult, where those fresh results are poured into lists that belong to the host or to the whole program, and nothing empties those lists first.

For the radio mode the non-empty branch calls radioActivity.items.addAll(loadedRadios) and then AppConfig.radioList.addAll(radioActivity.items). The comment right above says it openly: radioList is appended to, not replaced, and keeps whatever it held before. AppConfig.radioList is static, so it outlives the activity. Each time the radio screen is opened and a new RadioActivity runs this load, the same radios are appended again. Between those two calls AppConfig.selectedIndex is set to 0, which means the selection is reset to the front of a list whose front holds the radios of the oldest load, not the ones on screen.

Take a first visit that loads three radios A, B, C. radioList becomes A, B, C and selectedIndex is 0. On a second visit the load again returns A, B, C. The new activity's items are A, B, C, and radioList becomes A, B, C, A, B, C. Index 0 still happens to be A here, but if the server now returns D, E, radioList becomes A, B, C, D, E and index 0 names A, a radio that is not in the list the user sees. With the list replaced, the second visit leaves radioList as D, E and index 0 is D, the first radio shown.

The same reasoning covers items. The new adapter is built on radioActivity.items, so any entries an earlier load left there would be shown next to the new ones. Emptying items before adding the loaded radios makes the adapter show this load alone. The old adapter still points at the same list for a moment, but setAdapter replaces it within the same onResult call on the main thread, before any layout pass, so clearing the list first is safe.

The empty branch of the radio mode needs one thing too. When the load finds nothing, the shared radioList still offers the radios of an earlier load to whatever reads it elsewhere, probably the player. I empty AppConfig.radioList there so that the shared list agrees with the empty state that updateEmptyView presents. I leave radioActivity.items alone in that branch, because the adapter currently attached to the recycler may be backed by that list, and emptying it without notifying the adapter risks an inconsistent RecyclerView. For a freshly created activity items is empty anyway.

For the EPG mode the non-empty branch does epgActivity.streams.addAll(loadedItems) and then builds an ItemListAdapter2 on streams. EPGOneActivity starts this load itself, and DeferredTask starts a LoadTask2 on an activity as well, so a second load on the same EPGOneActivity is a real path. With ten streams loaded twice, streams holds twenty entries today and the list shows every channel twice; after the fix it holds ten. Clearing streams before adding is safe for the same reason as with items: the adapter built on it is replaced right after, in the same branch.

Replacing the list brings a consequence that appending never had. With appending the list only grows, so selectedIndex always stays inside it. With replacing, a reload can return fewer streams than the list selectedIndex was chosen in, and setFocusedPosition and loadStreamData would then be handed an index past the end. So right after filling streams I pull selectedIndex back to the last position when it is at or beyond streams.size(). In that branch streams is known to be non-empty, so the last position is at least 0. If selectedIndex was 7 and the reload returns five streams, it becomes 4; if it was 2, it stays 2 and the previously chosen channel stays selected, which is what the existing comment promises. I assign the field rather than a local because loadStreamData probably reads selectedIndex itself, and it has to see the same position the focus was put on; the field is probably an ordinary mutable int, since it is the screen's current selection, but that still has to be checked.

I do not treat a negative selectedIndex. The lines here do not show whether a negative value means "nothing selected", and today that value is passed to setFocusedPosition unchanged; changing it would be a separate decision.

There is a visibility problem in the same mode. The empty branch hides R.id.epgRecycler and shows R.id.tvNoData, but the non-empty branch never reverses that. If a first load finds nothing and a later one finds streams, the adapter is set on a recycler that stays hidden, with the no-data text still on top. The non-empty branch therefore hides tvNoData and shows the recycler again. I use findViewById for both, as the empty branch does, so the two branches clearly touch the same views.

onInit for the EPG mode only shows the progress bar. On a reload after an empty result the no-data text would stay visible next to the spinner while the new load runs, which claims there is no data while data is being fetched. Hiding tvNoData in onInit keeps the waiting state honest; onResult decides again whether it comes back.

I considered fixing the duplication where getLabel fills result, but result is already a fresh list per task; the repetition only happens when those results meet long-lived lists in onResult, so that is where the replacement belongs. I also considered deduplicating by channel or radio identity, but that would depend on equality of model types defined elsewhere and would still keep stale entries a new load no longer returns. Replacing expresses what a load means: this is the current list.

The catch-up mode needs nothing here, since onInit already empties filtered before each day is filtered, so it is the model the other two modes now follow. The header comment gains a sentence saying that gathered data replaces the host's earlier lists, and the radio comment that describes appending is rewritten because it would otherwise state the opposite of the code. Callers are untouched: the three constructors and execute() keep their signatures.

A test should run the radio load twice with the same stubbed radios and check that AppConfig.radioList holds each radio once and selectedIndex is 0, then run it with an empty result and check that radioList is empty. For the EPG mode it should load ten streams, set selectedIndex to 7, reload with five, and check that streams has five entries, selectedIndex is 4, the recycler is visible and tvNoData is gone; and it should check that an empty load followed by a non-empty one leaves the recycler visible.

@@ -3,7 +3,9 @@
  * day, the stream list of EPGOneActivity, or the radio list. onInit prepares the host screen.
  * getLabel gathers data into result, or into the host's filtered list, and returns "1" on success
  * or "0" on an exception. onResult builds the host's list adapter from what was gathered, deciding
- * by whether that list is empty rather than by the status string.
+ * by whether that list is empty rather than by the status string. What a list load gathered
+ * replaces the host's earlier list, and the shared radio list, rather than adding to them, so
+ * running a load again shows each entry once.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -78,6 +80,9 @@
                 break;
             case 1:
                 ((EPGOneActivity) this.host).progressBar.setVisibility(View.VISIBLE);
+                // A previous empty load left the no-data text up; it is hidden while this load
+                // runs and onResult decides again whether it is shown.
+                ((EPGOneActivity) this.host).findViewById(R.id.tvNoData).setVisibility(View.GONE);
                 break;
             default:
                 RadioActivity radioActivity = (RadioActivity) this.host;
@@ -172,10 +177,22 @@
                         epgActivity.findViewById(R.id.epgRecycler).setVisibility(View.GONE);
                         epgActivity.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
                     } else {
-                        // Loaded streams are added to the activity's list. Focus is restored to
-                        // selectedIndex before loadStreamData, so the previously chosen channel
-                        // stays selected.
+                        // Loaded streams replace what an earlier load left in the activity's list,
+                        // so loading again does not show each channel twice. The old adapter on
+                        // streams is replaced below before any layout pass.
+                        epgActivity.streams.clear();
                         epgActivity.streams.addAll(loadedItems);
+                        // An earlier empty load hid the list and showed the no-data text; both are
+                        // put back now that streams were found.
+                        epgActivity.findViewById(R.id.tvNoData).setVisibility(View.GONE);
+                        epgActivity.findViewById(R.id.epgRecycler).setVisibility(View.VISIBLE);
+                        // The fresh list can be shorter than the one selectedIndex was chosen in,
+                        // so the index is kept inside it. Focus is then restored to selectedIndex
+                        // before loadStreamData, so the previously chosen channel stays selected
+                        // whenever it is still in the list.
+                        if (epgActivity.selectedIndex >= epgActivity.streams.size()) {
+                            epgActivity.selectedIndex = epgActivity.streams.size() - 1;
+                        }
                         ItemListAdapter2 listAdapter2 = new ItemListAdapter2(
                                 epgActivity,
                                 epgActivity.streams,
@@ -195,12 +212,20 @@
                     radioActivity.progressDialog.dismiss();
                     ArrayList loadedRadios = (ArrayList) this.result;
                     if (loadedRadios.isEmpty()) {
+                        // The shared AppConfig list outlives this screen; it is emptied so it no
+                        // longer offers the radios of an earlier load.
+                        AppConfig.radioList.clear();
                         radioActivity.updateEmptyView();
                     } else {
+                        // The loaded radios replace what the screen held before; the old adapter
+                        // on items is replaced below before any layout pass.
+                        radioActivity.items.clear();
                         radioActivity.items.addAll(loadedRadios);
-                        // The shared AppConfig selection resets to 0, and radioList is appended
-                        // to, not replaced, keeping whatever it held before.
+                        // The shared AppConfig selection resets to 0, and radioList is replaced by
+                        // this load's radios, so index 0 names the first radio shown here and
+                        // opening the screen again does not repeat entries.
                         AppConfig.selectedIndex = 0;
+                        AppConfig.radioList.clear();
                         AppConfig.radioList.addAll(radioActivity.items);
                         radioActivity.onRadiosLoaded();
                         MixedListAdapter mixedAdapter = new MixedListAdapter(radioActivity, radioActivity.items, new ActivityCallback(radioActivity, 9));
